The test that assigns SDC010000010 to bob and then disallows it only undoes the assignment when every check in between passes. If one of them fails after the assignment has reached the cloud, bob keeps a fourth SDC. The later staff test, which expects bob's three SDCs, then fails or hangs for a reason unrelated to it. The assignment should be undone whatever happens, and that test should state the count it relies on.

The assign test queues ASSIGN SDC for BOB MUGISHA and sends index 9 through addAndSend with the label ASSIGN ( 4 ). It then checks the success message and that SDC010000010 is last in getSdcCloud("2"). After that it runs the same sequence with DISALLOW SDC at index 3 and checks that bob is back to three. Every step is a plain statement in order. If the saw after the assignment or the getLast check throws, the disallow half never runs. The class comment promises that jobs which change data undo it, and this test keeps that promise only on success. The cost shows up elsewhere. The bob test waits until bob's window holds exactly 3 performances, which probably never happens while a fourth SDC stays assigned.

Here is a concrete case. Suppose the assignment reaches the cloud but the message check fails. Bob's list is then his three SDCs plus SDC010000010 at index 3, size 4. Today the test ends there and the list stays at 4. With the change, a finally block finds SDC010000010 at index 3 with n = 4 and disallows it through the same DISASSIGN window. It then waits until the size is 3. On the normal path the disallow has already run, SDC010000010 is not found, left stays -1, and the finally does nothing.

I could keep a flag that is set after the assignment succeeds, but that misses exactly the case above, where the send went through and only the check failed. Reading bob's list from the cloud in the finally covers every failure point. I use the SDC's position in that list as the index in the DISASSIGN window. The existing test already relies on that mapping when it says index 3 is the SDC just appended, so the window's list probably follows getSdcCloud order. Before the undo I call Stands.clear() so leftover queued replies from the failed half cannot answer the new dialogs. I also dispose any DISASSIGN window still open, so frame finds the fresh one. The wait uses n - 1, and n is never reassigned, so the lambda can capture it. A failure inside the finally would hide the original one. I accept that, because the undo only runs when something has already gone wrong.

The test also gains a check at its start that bob holds 3 SDCs. That makes the baseline explicit instead of implied by the final assertion. The staff test gets the same check before bob logs in. If bob's assignments are off, the test then fails at once with a count, instead of timing out in the until on performances.

No existing assertion is dropped or loosened. The assign and disallow steps, their labels and the expected messages stay exactly as they are. Only the guarding around them and the two baseline checks are new.

@@ -501,20 +501,43 @@
 
     @Test
     public void assignAnSdcToBobThenDisallowIt() throws Exception {
-        answer("ASSIGN SDC", "BOB MUGISHA");
-        click(btn("OPTIONS"));
-        // Index 9 is SDC010000010, which becomes bob's fourth SDC, as ASSIGN ( 4 ) shows, and
-        // lands last in his list.
-        addAndSend(frame("TOSHIBA ASSIGN SDC TO : BOB MUGISHA"), 9, "ASSIGN ( 4 )");
-        saw("4 SUCCESSFULLY ASSIGNED TO BOB MUGISHA");
-        assertEquals("SDC010000010", ISHYIGA_CLOUD.getSdcCloud("2").getLast().ssn);
-        answer("DISALLOW SDC", "BOB MUGISHA");
-        click(btn("OPTIONS"));
-        // Index 3 is the SDC010000010 just appended, so disallowing it leaves bob three SDCs, as
-        // before.
-        addAndSend(frame("TOSHIBA DISASSIGN SDC FROM : BOB MUGISHA"), 3, "DISALLOW ( 1 )");
-        saw("1 SUCCESSFULLY ASSIGNED TO BOB MUGISHA");
+        // bob starts with his three SDCs.
         assertEquals(3, ISHYIGA_CLOUD.getSdcCloud("2").size());
+        try {
+            answer("ASSIGN SDC", "BOB MUGISHA");
+            click(btn("OPTIONS"));
+            // Index 9 is SDC010000010, which becomes bob's fourth SDC, as ASSIGN ( 4 ) shows, and
+            // lands last in his list.
+            addAndSend(frame("TOSHIBA ASSIGN SDC TO : BOB MUGISHA"), 9, "ASSIGN ( 4 )");
+            saw("4 SUCCESSFULLY ASSIGNED TO BOB MUGISHA");
+            assertEquals("SDC010000010", ISHYIGA_CLOUD.getSdcCloud("2").getLast().ssn);
+            answer("DISALLOW SDC", "BOB MUGISHA");
+            click(btn("OPTIONS"));
+            // Index 3 is the SDC010000010 just appended, so disallowing it leaves bob three SDCs, as
+            // before.
+            addAndSend(frame("TOSHIBA DISASSIGN SDC FROM : BOB MUGISHA"), 3, "DISALLOW ( 1 )");
+            saw("1 SUCCESSFULLY ASSIGNED TO BOB MUGISHA");
+            assertEquals(3, ISHYIGA_CLOUD.getSdcCloud("2").size());
+        } finally {
+            // A failed check above can leave SDC010000010 with bob, and the bob test counts on his
+            // three SDCs, so it is disallowed here at its place in his list.
+            Stands.clear();
+            int left = -1, n = ISHYIGA_CLOUD.getSdcCloud("2").size();
+            for (int k = 0; k < n; k++) {
+                if ("SDC010000010".equals(ISHYIGA_CLOUD.getSdcCloud("2").get(k).ssn)) {
+                    left = k;
+                }
+            }
+            if (left >= 0) {
+                for (JFrame f : Stands.frames("TOSHIBA DISASSIGN SDC FROM : BOB MUGISHA")) {
+                    f.dispose();
+                }
+                answer("DISALLOW SDC", "BOB MUGISHA");
+                click(btn("OPTIONS"));
+                addAndSend(frame("TOSHIBA DISASSIGN SDC FROM : BOB MUGISHA"), left, "DISALLOW ( 1 )");
+                until(() -> ISHYIGA_CLOUD.getSdcCloud("2").size() == n - 1);
+            }
+        }
     }
 
     @Test
@@ -530,6 +553,9 @@
         }
         ToshibaEagleView bob = null;
         try {
+            // The wait below rests on bob holding exactly three SDCs, so that count is checked
+            // first.
+            assertEquals(3, ISHYIGA_CLOUD.getSdcCloud("2").size());
             answer(Stands.login("LOGIN", "bob", "bob123"));
             ToshibaEagleView.main(new String[0]);
             bob = (ToshibaEagleView) frame("BOB MUGISHA");
